The card subtitle is built only from the card itself: its CardUtils.y text, sometimes followed by the z95.a text. A screen that wants to add a short remark of its own, such as a copy count, has no way to do so. Let whoever creates the subtitle optionally supply a trailing piece of text, set off like the existing parts. Subtitles created without one must read exactly as today.

The card branch settles the subtitle from the flag and the card alone. When the flag is set, or CardSelector.b accepts the card, it is just CardUtils.y(card). Otherwise StringUtils2.z joins that text, a middle dot separator and z95.a(card.c). The object holds a kind, a flag and one payload, and the payload is cast to Card here, so there is nowhere to carry an extra string. A screen that wants to say more has to draw a second text beside this one, which would not share its line or its style.

I add a private string field and a three-argument constructor taking the flag, the card and the detail. Passing a new kind byte would be the wrong tool, since this is still the same card subtitle with one optional part. Wrapping card and detail together in the payload would break the Card cast and anything else that probably reads that public field. The field is not final: only the new constructor assigns it, so an object built any other way keeps null without each constructor having to say so. Nothing writes it after construction.

The detail is appended once, after the whole branch that picks the base text, and not inside each arm. That way it behaves the same whether the subtitle is the short or the long form. The separator literal becomes a shared constant, so both joins use the same characters, and the comment describing the subtitle has to mention the new part, because "just CardUtils.y(card)" would no longer always hold.

Suppose CardUtils.y(card) gives "Forest" and z95.a(card.c) gives "Green". With the flag set, the present lines produce "Forest"; with a detail of "2 copies" the new lines produce "Forest · 2 copies". With the flag clear and a card that CardSelector.b does not accept, the present result is "Forest · Green", and the new one with the same detail is "Forest · Green · 2 copies". Without a detail, both cases give the strings they give now, because the extra join is skipped.

A null or empty detail counts as absent, otherwise an empty one would leave a separator dangling at the end. A detail made only of spaces is still appended, since trimming is the caller's decision. The text goes through the same drawing call and style as before, so a long detail simply makes a longer subtitle; how that wraps or clips still has to be checked on a narrow layout. A test should pin the short and long forms with a detail, the same two forms with null and with an empty string, and the two-argument form staying unchanged.

@@ -15,6 +15,26 @@
     public final byte kind;
     public final boolean flag;
     public final Object payload;
+
+    /** Stands between the parts of a card subtitle. */
+    private static final String SEPARATOR = " \u00b7 ";
+
+    /**
+     * Extra text for the end of a card subtitle. Only the constructor below sets it; it is null
+     * for every object built another way.
+     */
+    private String detail;
+
+    /**
+     * Kind 1 with a trailing detail, drawn after the rest of the card subtitle. A null or empty
+     * detail adds nothing, not even a separator.
+     */
+    public ParamLambda(boolean flag, Card card, String detail) {
+        this.kind = 1;
+        this.flag = flag;
+        this.payload = card;
+        this.detail = detail;
+    }
 
     /**
      * Always kind 0. flags is ignored, and flag is true for any nonzero bits.
@@ -65,9 +85,9 @@
                 // For example, mask 2 gives S the arguments 0 and false. When S returns false,
                 // only V runs.
                 if (composer.S(1 & mask, (mask & 3) != 2)) {
-                    // When flag is set, or when CardSelector.b accepts the card, the subtitle is
-                    // just CardUtils.y(card). Otherwise z95.a(card.c) follows it after a " · "
-                    // separator.
+                    // When flag is set, or when CardSelector.b accepts the card, the subtitle
+                    // starts as just CardUtils.y(card). Otherwise z95.a(card.c) follows it after
+                    // a " · " separator. A detail, if there is one, comes last in both cases.
                     if (this.flag) {
                         subtitle = CardUtils.y(card);
                     } else {
@@ -77,8 +97,11 @@
                         } else {
                             String title = CardUtils.y(card);
                             Set codes = z95.a;
-                            subtitle = StringUtils2.z(title, " \u00b7 ", z95.a(card.c));
+                            subtitle = StringUtils2.z(title, SEPARATOR, z95.a(card.c));
                         }
+                    }
+                    if (this.detail != null && !this.detail.isEmpty()) {
+                        subtitle = StringUtils2.z(subtitle, SEPARATOR, this.detail);
                     }
                     // The text style is the k field of the b member of the g53 that composer.j
                     // returns for k53.b.
